When one of the game tests times out, the failure says little more than the state and phase numbers. It does not say which screen object was up, whether a dialog was still waiting, how the hero stood, or which keys the test had just pressed. If the screen has no phase field, or the last check failed on a missing object, the report itself breaks or drops the cause. Reflection misses name only the member, not the class searched. Timeout reports should show enough of the game to tell why the wait stalled.

The helper drives the whole test suite. Almost every wait goes through waitFor: start, toMenu, newStory and play all call it. So the one message it builds on timeout is, in practice, the report for nearly every hung test. Today that message is "timed out waiting for " + what + " (state " + state() + ", phase " + get(screen(), "phase") + ")". That is two integers and the wait's label. A wait that stalls tells the reader which state the screen was in, and nothing about why.

The message is also fragile. It is built inside the timeout branch, and both state() and get(screen(), "phase") can throw there. Take a screen object that has no phase field, perhaps the sound screen, which tests reach as state 7 and which probably has no phases. For it, field() throws NoSuchFieldException("phase"). The test then fails with a bare "phase" instead of the AssertionError naming the wait. The report thus fails in exactly the case where it is needed.

The second loss is the swallowed NullPointerException. The loop catches it as "not there yet", which is right while the game is still building its objects. But if the check keeps throwing it until the deadline, the cause is thrown away. The failure then looks like an ordinary wrong-state timeout, when in fact some field the check reads was never set. I want to keep the last such exception and attach it as the cause of the AssertionError. I only do so when the final check actually threw. A check that ran cleanly and returned false clears it, so an old NPE from the start-up phase does not mislead.

Third, the report should carry the state a reader needs to reason about the stall. That means the screen's class name, since state numbers alone are opaque. It means GameEngine.keyState, which play already treats as the sign that a dialog waits for fire. It means the hero's energy and layer, which play already reads and tops up. And it means the last few keys the test sent. The key trail matters because the tests are sequences of presses. A wait for "the story setup" that times out after a LEFT instead of a FIRE is obvious once the trail is printed, and invisible otherwise.

Each of these reads goes through a small probe that turns any exception into a bracketed text, so one unreadable part cannot hide the rest. I catch Exception there and not just NoSuchFieldException. get() can also surface IllegalAccessException, and type() a ClassNotFoundException if the loader is not set yet. None of these should replace the timeout itself. The probe needs its own functional interface because Check returns a boolean. A probe returns whatever it read, boxed, and String.valueOf renders a null as "null". That matches how the present message already prints a missing phase.

For the key trail, hold() is the single point every key goes through, since press() calls it. So the trail is recorded there, as a key name plus the hold time. It is bounded to the last twelve entries so a long play loop, which presses FIRE on every dialog, does not grow it without end. It is guarded by its own lock, though the tests probably press and wait on the same thread. The names come from the file's own constants, UP through RSK, with HASH shown as "#". Digit keys such as the '4' that MainMenuTest presses show as the digit, and anything else shows as its number. Those constants are compile-time constants, so a switch over them is fine.

The report also gains the elapsed time and the number of checks made. A wait that ran only a handful of checks in its window points at a check that blocks. That is a different problem from a game that simply never reached the state.

I considered printing a running log to standard output on every press and every check instead. That floods every passing run and interleaves badly between tests. Keeping all of this on the failure path costs nothing when tests pass and puts everything in the assertion message, where a build report shows it. One side effect stays: the hero probe loads GameCanvas through the MIDlet loader if nothing has loaded it yet. That happens only after a wait has already failed, and play already does the same.

The reflection helpers have the same narrow reporting. field() throws NoSuchFieldException with just the member name, and call() throws NoSuchMethodException with just the method name. RulesTest, for one, reaches into many game classes by name. "energy" alone does not say whether the helper looked in the hero, the screen or a static class, and for call() the arity it matched on matters. Both now name the class where the search began and the fact that superclasses were searched, and call() adds the argument count. Their exception types stay the same, so the callers' handling is unchanged. Only the message text grows.

Here is an example. A toMenu whose RSK does not reach the menu, with the screen still in state 2 and no hero, today fails as "timed out waiting for the main menu (state 2, phase 0)", assuming the prompt screen has a phase of 0. It now fails as "timed out waiting for the main menu after" roughly 5000 ms "and" some number of "checks (state 2, phase 0, screen " followed by the screen's class name, ", keyState" with its value, ", hero null, last keys [RSK/250ms])". If that prompt screen had no phase field, the old code would throw NoSuchFieldException: phase. The new report shows "phase <java.lang.NoSuchFieldException: phase in ...>" inside the AssertionError instead.

The test that matters most is one that forces a timeout on purpose. It should wait on a check that is never true and assert that the message contains the wait's label, "state ", and the name of a key pressed just before. A second one should use a check that always dereferences null and assert that the AssertionError's cause is a NullPointerException. The existing callers need nothing: waitFor, hold, field and call keep their signatures and the AssertionError type, and a passing wait returns exactly as before.

@@ -2,6 +2,8 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +20,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7,
             HASH = 35;
     static ClassLoader loader;
+    /** The last keys sent, oldest first, for the report of a wait that times out. */
+    static final int KEY_TRAIL = 12;
+    static final Deque<String> keyTrail = new ArrayDeque<>();
 
     /** Starts the MIDlet; a save record, when given, is stored before the game reads it. */
     static void start(byte[] save) throws Exception {
@@ -112,6 +117,12 @@
     }
 
     static void hold(int key, int millis) throws Exception {
+        synchronized (keyTrail) {
+            if (keyTrail.size() == KEY_TRAIL) {
+                keyTrail.removeFirst();
+            }
+            keyTrail.addLast(keyName(key) + "/" + millis + "ms");
+        }
         display().keyPressed(key);
         Thread.sleep(millis);
         display().keyReleased(key);
@@ -123,20 +134,84 @@
     }
 
     static void waitFor(String what, long millis, Check check) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        NullPointerException missing = null;
+        int checks = 0;
         while (true) {
+            checks++;
             try {
                 if (check.ok()) {
                     return;
                 }
+                missing = null;
             } catch (NullPointerException e) {
-                // not there yet
+                // not there yet; kept as the cause should the wait time out
+                missing = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state()
-                        + ", phase " + get(screen(), "phase") + ")");
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms and " + checks + " checks ("
+                        + describe() + ")";
+                if (missing != null) {
+                    throw new AssertionError(message + "; the last check failed on a missing object",
+                            missing);
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The game's state for a failure report: each part is read on its own, so that one that
+     * cannot be read does not hide the rest.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(probe(() -> state()));
+        text.append(", phase ").append(probe(() -> get(screen(), "phase")));
+        text.append(", screen ").append(probe(() -> {
+            Object screen = screen();
+            return screen == null ? null : screen.getClass().getName();
+        }));
+        text.append(", keyState ").append(probe(() -> get("GameEngine", "keyState")));
+        text.append(", hero ").append(probe(() -> {
+            Object hero = hero();
+            return hero == null ? null
+                    : "energy " + get(hero, "energy") + " layer " + get(hero, "layer");
+        }));
+        synchronized (keyTrail) {
+            text.append(", last keys ").append(keyTrail);
+        }
+        return text.toString();
+    }
+
+    interface Probe {
+        Object read() throws Exception;
+    }
+
+    static String probe(Probe probe) {
+        try {
+            return String.valueOf(probe.read());
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** A readable name for a key code, for the failure report. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            case HASH: return "#";
+            default:
+                return key >= '0' && key <= '9' ? String.valueOf((char)key) : String.valueOf(key);
         }
     }
 
@@ -145,6 +220,7 @@
     }
 
     static Field field(Class<?> c, String name) throws Exception {
+        Class<?> start = c;
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -154,7 +230,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 
     /** A static field of a game class, by class name, or a field of a game object. */
@@ -183,8 +259,8 @@
 
     /** Calls a game method; static when owner is a class name. */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        Class<?> c = owner instanceof String ? type((String)owner) : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> start = owner instanceof String ? type((String)owner) : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
@@ -192,7 +268,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments in "
+                + start.getName() + " or its superclasses");
     }
 
     static Object screen() throws Exception {
